The body metric repository can only create metrics one at a time. Any caller with several new metrics has to issue each create itself, decide on ordering, and gather the responses. The repository should also accept a whole list of metrics, send their creates one after another in list order, and hand back all the raw responses as a single result in the same order. An empty list should give an empty result without contacting the server. Creating a single metric must keep behaving exactly as it does now.

Today `createBodyMetric` takes one `BodyMetric` and copies its fields into a `BodyMetricBody` in constructor order: userId, timestamp, type, unit, value, manual. It wraps that body in a `BodyMetricCreateRequest` and returns `execute(...)` as a `Single<TimestampedResponse>`. That is the only way to create a metric. In the rest of the program, one uploader collects its create Singles into a queue and merges them through the batch loader, and the user repository pushes a single height metric. Any other caller with several metrics would have to rebuild that loop and the collection of responses.

I want a list-taking create on the repository itself. It returns `Single<List<TimestampedResponse>>`, with the responses in the same order as the input metrics. I build it from `Observable.from(metrics)` with `concatMap`, where each element is mapped through `createBodyMetric(...).toObservable()`, then `toList()` and `toSingle()`. Going through `createBodyMetric` means each element gets exactly the body the single create would build, so the two paths cannot drift apart.

I use `concatMap` rather than `flatMap` or the loader's merge on purpose. Merging subscribes to everything at once, so a long list would flood the endpoint, and responses would arrive in completion order. With `concatMap` the next create is subscribed only after the previous one succeeds, so the output list lines up with the input by index. The Singles coming from `execute` are probably cold, so nothing goes out until the caller subscribes. That matches how the single create already behaves. The file has no lambdas; `loadBodyMetrics` passes a mapper's inner class instance. So I write the `Func1` as an anonymous class to stay in that style, and I add imports for `java.util.List`, `rx.Observable` and `rx.functions.Func1`.

To keep one place that knows how a `BodyMetric` becomes a `BodyMetricBody`, I move the field copying into a private helper at the end of the class. The existing comment about constructor order and the timestamp becoming seconds inside `BodyMetricBody` moves with it. `createBodyMetric` then becomes a one-liner over that helper. Its signature, its `final` modifier and the request it builds stay the same, so the user repository and the uploader keep getting what they get today. The class header comment lists the endpoints as a sync fetch, a create and a delete, each giving a raw `TimestampedResponse` as a Single. I adjust it so it also mentions the list create and its list result.

Edge cases. An empty list makes `Observable.from` complete at once, so `toList` emits an empty list and `toSingle` delivers it; no request is executed. If one create fails, the error ends the whole Single and the remaining metrics are not sent. The creates that already succeeded are not rolled back, and their responses are not delivered, because the subscriber only sees the error. I document this in the method's Javadoc so callers know to resync on failure rather than assume nothing was stored. A null list would throw from `Observable.from`, just as a null metric already throws inside the field copying today. I do not add guards for either.

Concretely, with two metrics [weight, height], today a caller has to call `createBodyMetric` twice and combine the two Singles itself. With the new method, one subscription sends the weight create, waits for its response r1, then sends the height create and gets r2, and the Single emits [r1, r2]. With an empty list, today there is nothing to call. With the new method the caller receives an empty list and nothing is sent.

A test should stub `execute`, probably by subclassing, since it comes from the batch loader. It should pin down four things. The emitted list is in input order even when the stubbed responses arrive at different times. The second request is not executed before the first one completes. An empty list yields an empty list with no calls. An error in the middle stops later creates and surfaces as the Single's error. A separate check should confirm that `createBodyMetric` still builds the body from the same six fields in the same order.

@@ -1,6 +1,8 @@
 /*
- * Wraps the body metric endpoints on top of the batch loader's execute: a sync fetch, a create and
- * a delete, each giving the raw TimestampedResponse as a Single. Loading pipes the sync response
+ * Wraps the body metric endpoints on top of the batch loader's execute: a sync fetch, a create (of
+ * one metric, or of a list sent one after another) and a delete, each giving the raw
+ * TimestampedResponse as a Single (a list of them, in input order, for the list create). Loading
+ * pipes the sync response
  * into the response mapper's ResponseToBodyMetrics, which parses the list only when the response
  * reports success. The public fields are assigned from outside and must be set before use.
  */
@@ -17,7 +19,11 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricType;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class BodyMetricRepository extends ApiBatchLoader {
     public BodyMetricType bodyMetrics;
@@ -39,17 +45,25 @@
     }
 
     public final Single<TimestampedResponse> createBodyMetric(BodyMetric bodyMetric) {
-        // Copies the model's fields in constructor order; the timestamp is turned into seconds
-        // inside BodyMetricBody.
-        BodyMetricBody bodyMetricBody = new BodyMetricBody(
-                bodyMetric.userId,
-                bodyMetric.timestamp,
-                bodyMetric.type,
-                bodyMetric.unit,
-                bodyMetric.value, bodyMetric.manual
-        );
+        return execute(new BodyMetricCreateRequest(toBody(bodyMetric)));
+    }
 
-        return execute(new BodyMetricCreateRequest(bodyMetricBody));
+    /**
+     * Creates the metrics one after another in list order; the next create starts only after the
+     * previous one succeeded. The responses come back in the same order as the metrics. An empty
+     * list gives an empty list without any request. If a create fails, the Single fails and the
+     * remaining metrics are not sent; the ones created before it stay created on the server.
+     */
+    public final Single<List<TimestampedResponse>> createBodyMetrics(List<BodyMetric> bodyMetrics) {
+        return Observable.from(bodyMetrics)
+                .concatMap(new Func1<BodyMetric, Observable<TimestampedResponse>>() {
+                    @Override
+                    public Observable<TimestampedResponse> call(BodyMetric bodyMetric) {
+                        return createBodyMetric(bodyMetric).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
     }
 
     /**
@@ -58,4 +72,16 @@
     public final Single<TimestampedResponse> deleteBodyMetric(BodyMetric bodyMetric) {
         return execute(new BodyMetricDeleteRequest(bodyMetric));
     }
+
+    private BodyMetricBody toBody(BodyMetric bodyMetric) {
+        // Copies the model's fields in constructor order; the timestamp is turned into seconds
+        // inside BodyMetricBody.
+        return new BodyMetricBody(
+                bodyMetric.userId,
+                bodyMetric.timestamp,
+                bodyMetric.type,
+                bodyMetric.unit,
+                bodyMetric.value, bodyMetric.manual
+        );
+    }
 }
